The compaction test pins down one cache setting only. With room for 16 inactive orders, the earliest of the 30 cancelled orders drop out of the snapshot. Nothing checks the other side: when the inactive-order cache is large enough, every cancelled order should survive compaction. That path matters because a regression could silently discard closed orders even when they fit.

Add a case in which the cache has room for all cancelled orders, and check that the snapshot keeps every active and every cancelled order. The existing case keeps all of its checks.

The single test today builds its config from one long inline compaction string with `processor.settings.cache.maxInactiveOrdersCacheSize = 16`. It writes 30 order batches and then spells out the whole `JournalCompacter` construction inside a try-with-resources block. Inside that block it asserts that the first `compact()` reports more than 1 and that a second pass reports 0. Afterwards it reads the JSON dump and checks four things: all active orders `1-0` to `1-29` are present, `2-0` is absent, a `SequenceReset` appears, and the dump ends with the tail of the pre-compaction dump.

The absence of `2-0` is the only place where the cache size shows its effect. The test proves that a small cache drops old cancelled orders. It never proves that a cache with room to spare keeps them. A compaction processor that dropped inactive orders regardless of the limit would pass this test just as well. The missing case is the complementary one, and it is the cheapest way to show that `maxInactiveOrdersCacheSize` is actually honoured rather than ignored.

To write a second case without copying the setup, I pull out two private helpers. The first builds the compaction config with the cache size as a parameter. Every other setting stays exactly as it is in today's string: snapshot partitions at least 1 and at most 100, partition deletion on, and at least one snapshot kept. The second reads `EmberCompactionDef` from the `compaction` block and opens the `JournalCompacter` with the same arguments as today. It then runs the same two checks, first pass above 1 and second pass equal to 0. The comment about the two passes moves into that helper's doc comment so it stays next to the assertions it explains. The first test keeps every one of its checks; the two pass checks now sit one call deeper.

I considered parameterising the existing test over cache sizes. Its assertions differ too much, though. It checks that `2-0` is dropped and compares the tail of the dump against the pre-compaction dump. So a separate, plainly named test reads better. I also considered a case with `deletePartitions = false`. I cannot say with confidence what partition layout the compacter leaves in that mode, so a test there would rest on guesses. The cache-size case rests only on what the first test's comment already states: the earliest cancelled orders fall out because only 16 fit.

For the new case I pick 64 as the cache size. That is comfortably above the 30 cancelled orders `2-0` to `2-29`, so none of them should be evicted. With the current setup and a size of 16, the dump after compaction lacks `"2-0"`. With 64, it should contain `"2-0"` through `"2-29"` as well as `"1-0"` through `"1-29"`. The loop checks both series with distinct messages, so a failure names the exact order that went missing.

The new test also checks that exactly one partition remains and that `SequenceReset` is present. Both follow from the same deletion and snapshot settings the first test uses, and the only setting that differs is the cache size. I deliberately leave out the tail comparison against the pre-compaction dump. That comparison is already covered by the first test and does not depend on the cache size.

Each test gets its own `@TempDir` instance, because JUnit injects the field per test method. So both tests can resolve `journal` under `temp` without interfering with each other. The helpers are static and take the journal path and config explicitly, matching how `json(config)` is already written.

As for signatures, the config helper returns what `JournalToolsTest.config` returns. I declare it `throws Exception` so it works whatever that method declares. `compact` likewise throws `Exception`, as the test methods already do. No new imports are needed: `Config`, `Path`, `JournalCompacter`, `EmberJournalVerifier`, `ConfigUtil` and the JUnit assertions are all imported already.

What the new test pins down is simple. A cache at least as large as the number of cancelled orders drops none of them, while the existing test keeps pinning down that a cache smaller than that drops the earliest. Together they bracket the eviction behaviour from both sides.

@@ -34,18 +34,10 @@
         Path journal = temp.resolve("journal");
         // Only 16 inactive orders are cached, so of the 30 cancelled orders 2-0 to 2-29 the
         // earliest ones, 2-0 among them, fall out.
-        Config config = JournalToolsTest.config(journal, "compaction { snapshotPartitionsAtLeast = 1, snapshotPartitionsAtMost = 100, deletePartitions = true, keepSnapshotsAtLeast = 1, processor.settings.cache.maxInactiveOrdersCacheSize = 16 }");
+        Config config = config(journal, 16);
         JournalToolsTest.write(config, JournalToolsTest.orders(30));
         String before = json(config);
-        EmberCompactionDef definition = ConfigUtil.createBean(config, "compaction", EmberCompactionDef.class);
-        try (JournalCompacter compacter = new JournalCompacter(journal, EmberJournalVerifier::verify, definition.createProcessor(config),
-                definition.isDeletePartitions(), definition.getSnapshotPartitionsAtLeast(), definition.getSnapshotPartitionsAtMost(),
-                definition.isChecksumSnapshots(), definition.getKeepSnapshotsAtLeast(), null)) {
-            // The first pass must report more than 1; a second pass over the already compacted
-            // journal must report 0.
-            assertTrue(compacter.compact() > 1);
-            assertEquals(0, compacter.compact());
-        }
+        compact(journal, config);
         List<Integer> partitions = Journal.partitions(journal);
         assertEquals(1, partitions.size());
         // One partition is left, and the snapshot is numbered one below it.
@@ -61,6 +53,46 @@
         assertTrue(after.endsWith(tail), "the partitions after the snapshot are read as they were");
     }
 
+    @Test
+    void snapshotKeepsEveryCancelledOrderWhenTheCacheHoldsThemAll() throws Exception {
+        Path journal = temp.resolve("journal");
+        // 64 cached inactive orders leave room for all 30 cancelled orders 2-0 to 2-29, so none
+        // of them falls out.
+        Config config = config(journal, 64);
+        JournalToolsTest.write(config, JournalToolsTest.orders(30));
+        compact(journal, config);
+        assertEquals(1, Journal.partitions(journal).size());
+
+        String after = json(config);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(after.contains("\"1-" + i + "\""), "active order 1-" + i + " is kept");
+            assertTrue(after.contains("\"2-" + i + "\""), "cancelled order 2-" + i + " is kept");
+        }
+        assertTrue(after.contains("SequenceReset"), after);
+    }
+
+    /**
+     * A compaction block that snapshots as many partitions as it may, deletes the compacted ones
+     * and caches at most the given number of inactive orders.
+     */
+    private static Config config(Path journal, int maxInactiveOrders) throws Exception {
+        return JournalToolsTest.config(journal, "compaction { snapshotPartitionsAtLeast = 1, snapshotPartitionsAtMost = 100, deletePartitions = true, keepSnapshotsAtLeast = 1, processor.settings.cache.maxInactiveOrdersCacheSize = " + maxInactiveOrders + " }");
+    }
+
+    /**
+     * Compacts the journal with the settings of its compaction block. The first pass must report
+     * more than 1; a second pass over the already compacted journal must report 0.
+     */
+    private static void compact(Path journal, Config config) throws Exception {
+        EmberCompactionDef definition = ConfigUtil.createBean(config, "compaction", EmberCompactionDef.class);
+        try (JournalCompacter compacter = new JournalCompacter(journal, EmberJournalVerifier::verify, definition.createProcessor(config),
+                definition.isDeletePartitions(), definition.getSnapshotPartitionsAtLeast(), definition.getSnapshotPartitionsAtMost(),
+                definition.isChecksumSnapshots(), definition.getKeepSnapshotsAtLeast(), null)) {
+            assertTrue(compacter.compact() > 1);
+            assertEquals(0, compacter.compact());
+        }
+    }
+
     /**
      * Routed through run, so the dump is also echoed to the test log.
      */
